The profit rules link on the profit screen causes two navigation problems. It always hands page 1 to the rules screen, whatever tab the user is on. When the user comes back from the rules screen, a second copy of the profit screen opens on top of the first. The user can end up on the wrong tab, has to press back through duplicate screens, and has two copies listening for the withdrawal event. Coming back from the rules should return to the existing profit screen, on the tab the user left.

Today the rule link's click handler calls ProfitRuleActivity.actionStart(MyProfitActivity.this, 1). The 1 is fixed. The rules screen hands its own "position" extra back through MyProfitActivity.actionStart when the user leaves it. So whatever ProfitRuleActivity.actionStart stores under that name (probably the value passed here) becomes the page the profit screen opens on. actionStart builds a plain Intent with no flags, so each return from the rules screen starts a new MyProfitActivity. The one that launched the rules screen stays below it in the back stack.

That causes two faults. The first is the page. Say a user is on page 0 and taps the rule link. The rules screen gets 1, passes 1 back, and the new profit screen opens on page 1, a tab the user never picked. The second is the stacking. After one round trip the stack holds profit, rules, profit. Back from the top copy lands on the rules screen and then on the old profit screen. Each copy also calls registerEventBus() in onCreate, so more than one instance reacts to MsgWithdrawCashSuccess.

For the page, the link should send the tab that is on screen, mViewBinding.viewPager.getCurrentItem(), not a constant. In the example above, page 0 goes out and page 0 comes back.

For the stacking, actionStart adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a profit screen already sits in the task, the screens above it are finished and the existing instance gets the intent through onNewIntent rather than being recreated. SINGLE_TOP matters here. With CLEAR_TOP alone the old instance would be destroyed and rebuilt, and it would lose its pager and fragment state for nothing. One other fix might seem to fit: have the rules screen just finish() and not start anything. But that file is outside this change, and the forwarding in it is what callers rely on. Putting the behaviour in actionStart covers that path and any other that re-opens this screen.

Because the instance can now be reused, the position extra has to be applied in two places: on creation and on a new intent. I am moving the extra-reading code out of initView into a small helper. initView calls it with getIntent(), and a new onNewIntent override calls it after setIntent(intent). The setIntent keeps getIntent() in step with the latest request. The existing "position != 0" shortcut no longer holds for a reused instance. It was right only because a fresh pager starts on page 0. A reused pager may be on page 1 when a request for page 0 arrives, so the helper always calls setCurrentItem. On a fresh pager, setCurrentItem(0) does nothing. The comment explaining the skip goes away, and the helper's comment says why the move is unconditional. The javadoc on actionStart also gains a note about reuse, because callers now get different stack behaviour.

Edge cases: an out-of-range position behaves as before, since ViewPager clamps the index itself and I add no bounds logic of my own. A caller that starts the screen with a bare Intent and no extra, as the wealth tests do, still gets 0 through the default in getIntExtra. The flags are a visible change for callers. If a profit screen is already somewhere in the task and another screen opens it, the screens above it are cleared. I think that is the wanted behaviour for a screen that closes itself on a withdrawal and should never appear twice. The withdrawal event still finishes the single remaining instance.

A test should open the profit screen, move the pager to another page, and tap the rule link. It should then return through the rules screen and assert three things: no second MyProfitActivity is created, the first instance is resumed, and its pager shows the page it was on before. A second case should start the screen with position 1, then send a new intent with position 0, and check that the pager goes back to page 0.

Nothing else in the file changes. The adapter setup, the tab binding, the cash label built from UserInfoManager's cached info, and the main-thread subscriber stay as they are.

@@ -27,11 +27,14 @@
     private ActivityMyProfitBinding mViewBinding;
 
     /**
-     * position is the index of the pager page to open on; 0 keeps the first page.
+     * position is the index of the pager page to open on; 0 opens the first page. If the screen is
+     * already in the back stack it is brought to the front and switched to that page instead of
+     * being opened a second time.
      */
     public static void actionStart(Context context, int position) {
         Intent intent = new Intent(context, MyProfitActivity.class);
         intent.putExtra("position", position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,23 +48,36 @@
         registerEventBus();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     private void initView() {
         MyProfitAdapter adapter = new MyProfitAdapter(getSupportFragmentManager());
         mViewBinding.viewPager.setAdapter(adapter);
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
-        int position = getIntent().getIntExtra("position",0);
-        // Page 0 is the pager's initial page already, so only other indices need an explicit move.
-        if (position!= 0){
-            mViewBinding.viewPager.setCurrentItem(position);
-        }
+        showRequestedPage(getIntent());
         mViewBinding.tvProfitRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfitRuleActivity.actionStart(MyProfitActivity.this, 1);
+                // Pass the page on screen so coming back from the rules returns to the same tab.
+                ProfitRuleActivity.actionStart(MyProfitActivity.this, mViewBinding.viewPager.getCurrentItem());
             }
         });
         // The amount comes from the locally cached user info, not from a fresh request.
         mViewBinding.tvCashProfit.setText("¥" + UserInfoManager.getUserInfo().getPk_amount());
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's position extra. The move is made even for
+     * page 0, because a reused instance may be showing another page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        mViewBinding.viewPager.setCurrentItem(position);
     }
 
     /**
